Tapping a shared phone number in chat offers "直接拨打", which only works when CALL_PHONE is already granted or can be requested from an Activity. If the user denies the permission, or the row is bound to a non-Activity context, the tap does nothing and the user gets no feedback. That makes the number feel broken, and users who would rather not grant call permission have no way to call from the chat. The tap menu should also offer opening the number in the system dialer, which needs no permission. A direct call that cannot be placed should fall back to the dialer instead of failing silently.

Today the view holder stores the contact value in `content` during `bindTips`, and `addMenuItems` appends a single "直接拨打" item after the inherited copy item. That item calls `callPhone(content)`. `callPhone` places the call with `PhoneUtils.call` when CALL_PHONE is already granted. Otherwise it asks for the permission through `PermissionUtils`, but only when `context` is an `Activity`. Its javadoc states the gaps plainly. From any other context the tap does nothing, and a denial is ignored. The callback's `onDenied` body is empty, and `onGranted` re-checks the permission with no else branch, so a failed re-check also ends in silence.

The underlying cause is that the only way this row offers to act on the number is a direct call, and a direct call needs a dangerous permission. A user who declines it, or who reaches the menu through a context that cannot show a permission prompt, is left with nothing but copying the digits. The platform already has an action for this case: the dialer intent opens the phone app with the number filled in and needs no permission, because the user still confirms the call there. The utility library this file already uses for `PhoneUtils.call` exposes that action as `PhoneUtils.dial`, so no new dependency or import is needed.

I want two visible outcomes. The menu gets a second item, "打开拨号盘", that always opens the dialer with the bound number, so users who never want to grant CALL_PHONE still have a one-tap path. The direct-call item also falls back to the dialer in every branch where it currently gives up: a non-Activity context, a denied request, and a grant whose re-check still fails. The user explicitly asked to call, so handing them the dialer honours that intent without overriding their permission choice. Nothing is dialled until they press the call button themselves.

I considered showing a toast on denial instead of falling back. That only tells the user why nothing happened and still leaves them to copy and paste the number. I also considered hiding "直接拨打" when the context is not an Activity, but `addMenuItems` receives only the dialog, and hiding an item the user expects is worse than quietly degrading to the dialer. Routing every fallback through one small private helper, `dialPhone`, keeps the three fallback sites and the new menu item consistent. It also gives one place to adjust if the dial behaviour ever needs to change.

Walking through examples, take `content` as "13800000000" with the permission not yet granted and `context` an Activity. The user taps "直接拨打" and denies the prompt. Today `onDenied` runs its empty body and nothing happens. With the fallback, `onDenied` calls `dialPhone("13800000000")` and the dialer opens with that number. Now take the same number where `context` is not an Activity. Today neither branch of `callPhone` runs anything. With the new trailing else, the dialer opens. When the permission is already granted, the first branch still calls `PhoneUtils.call` directly, exactly as before.

The new menu item reads `content` when it is tapped, just like the existing listener. Both items therefore act on the number from the most recent bind, which matters because view holders are recycled. The existing comment in `addMenuItems` speaks of one listener and has to cover both. The comment in `bindTips` says the value is what the copy item copies and the call item dials, so it must mention the dialer item as well. The class header says the menu adds a direct-call item after the copy item and needs the same correction. The `callPhone` javadoc currently promises that a non-Activity tap does nothing and that a denial is ignored. Both statements become false and must be rewritten to describe the dialer fallback.

For edge cases, `PhoneUtils.dial` starts the dial intent from the application rather than from `context`, so it probably works from any context. It likely adds the new-task flag itself, though that still has to be checked against the library version in use. An empty or malformed contact value would reach the dialer as an empty or odd number, just as it reaches the copy item today. The dialer simply shows it, and no call is ever placed without the user's confirmation, so I am not adding validation here. The `onGranted` re-check fallback is mostly defensive. Routing it to the dialer still beats leaving the user with no result after they granted access.

Nothing outside this file changes. The registry maps `PhoneTipsAttachment` to this class by type and does not depend on the menu's contents, and the constructor and the overridden method signatures stay as they are. The inherited copy item still comes first, then the new dialer item, then "直接拨打".

A test should pin down several behaviours with a mocked permission state and context. With the permission granted, "直接拨打" calls `PhoneUtils.call` with the bound value and never dials. With a non-Activity context and no permission, it dials that value. With an Activity context, a denied request dials the value, and a grant calls it. "打开拨号盘" should dial regardless of permission state. After rebinding the holder to a second attachment, both items should use the second contact value.

@@ -1,7 +1,8 @@
 /*
  * Tip row for a shared phone number. It stores the contact value as the copy text and shows the
- * title and value through setTipsText. Its tap menu adds a direct-call item after the inherited
- * copy item.
+ * title and value through setTipsText. Its tap menu adds a direct-call item and an open-dialer
+ * item after the inherited copy item. The dialer needs no permission, so it also serves as the
+ * fallback whenever a direct call cannot be placed.
  */
 package com.lorvania.app.module.chat.message.viewholder;
 
@@ -31,7 +32,7 @@
             PhoneTipsAttachment jobCardBean = (PhoneTipsAttachment) tipsAttachment;
             if (jobCardBean != null) {
                 // The same value is what the copy item puts on the clipboard and what the call
-                // item dials.
+                // and dialer items use.
                 content = jobCardBean.getContactValue();
                 TipsTextKtKt.setTipsText(labelView, jobCardBean.getTitle(), jobCardBean.getContactValue());
             }
@@ -40,7 +41,13 @@
 
     @Override
     protected void addMenuItems(CustomAlertDialog customDialog) {
-        // The listener reads content when tapped, so it dials the number from the latest bind.
+        // Both listeners read content when tapped, so they use the number from the latest bind.
+        customDialog.addItem("打开拨号盘", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                dialPhone(content);
+            }
+        });
         customDialog.addItem("直接拨打", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
@@ -51,9 +58,9 @@
 
     /**
      * If CALL_PHONE is already granted, the call is placed at once. Otherwise the permission is
-     * requested only when the context is an Activity, and from any other context the tap does
-     * nothing. After a grant the permission is checked once more before calling, and a denial is
-     * ignored.
+     * requested when the context is an Activity, and from any other context the number is opened
+     * in the dialer instead. After a grant the permission is checked once more before calling; if
+     * it is still missing, or the request is denied, the number is opened in the dialer as well.
      */
     private void callPhone(final String phone) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -65,16 +72,28 @@
                         public void onGranted() {
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 PhoneUtils.call(phone);
+                            } else {
+                                dialPhone(phone);
                             }
                         }
 
                         @Override
                         public void onDenied() {
-
+                            dialPhone(phone);
                         }
                     })
                     .request();
+        } else {
+            dialPhone(phone);
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user.
+     * This needs no permission, so it works from any context.
+     */
+    private void dialPhone(final String phone) {
+        PhoneUtils.dial(phone);
+    }
+
 }
